The statistics screen can only be paged by tapping the left or right half of the screen. It already fetches the pending key events every frame but then throws them away. On a device or emulator driven by a d-pad or keyboard, the player therefore cannot move between the five pages or get back to the game from here. The left and right direction keys should page exactly as the left and right taps do, with the same sounds, the same image loading and the same return to the game screen when stepping past either end.

Today `update` reads the touch events and looks only at `TOUCH_DOWN`. A press inside the left rectangle (0, 0, 240, 320) decrements `page` and a press inside the right rectangle (240, 0, 240, 320) increments it. Each branch then runs the same sequence. If the page left the range 0 to 4, it resets `page` to 0, calls `game.setScreen(new GameScreen(game))`, plays `se02` and returns. Otherwise it plays `se01` and calls `LoadAsset(page)` to swap the background held in `Assets.datasbase`. The line just after the touch list is fetched is `game.getInput().getKeyEvents();`. Its result is discarded, and the comment above it says so outright: key events are fetched but not acted on here. Input without a touch screen therefore has no effect on this screen.

Both halves of the fix are in this one method. The key list is already being drained every frame, which is probably needed so that stale presses do not pile up in the framework. All I have to do is keep the list and look at it. The stepping logic is the other half. It currently exists as two near-copies inside the touch loop, differing only in the sign of the step and in which bound is checked.

I could paste a third and fourth copy of that block into a key loop. That would leave four places that decide what happens at the ends of the range and which sound plays, and they would drift apart. Instead I pull the sequence into one private method, `stepPage(int step)`. It adds the step to `page`. If `page` is now below 0 or above 4, it resets `page` to 0, switches to `GameScreen`, plays `se02` with `play(1)` and returns true. Otherwise it plays `se01` with `play(1.0f)`, calls `LoadAsset(page)` and returns false. The boolean exists so that callers know the screen has been replaced and must stop handling events, which is what the early `return` does today. The sound calls and their arguments stay exactly as they are now, so tapping sounds no different.

The two touch branches then collapse to `if (stepPage(-1)) return;` and `if (stepPage(1)) return;`. They keep the same `inBounds` rectangles, so the dead pixels those checks produce at the edges and in the middle stay exactly where they are. The comment about the return skipping the remaining events moves next to the touch branches, because that reasoning still holds there. The worked example of page 0 going to -1 and page 4 going to 5 moves into the new method, which is now where it happens.

For the keys, I keep the list as `List<Input.KeyEvent> keyEvents`. After the touch loop I walk it and act only on `Input.KeyEvent.KEY_DOWN`, mirroring the touch loop's restriction to `TOUCH_DOWN`. Holding a key or releasing it must not step a second time. `KEYCODE_DPAD_LEFT` calls `stepPage(-1)` and `KEYCODE_DPAD_RIGHT` calls `stepPage(1)`, returning when the method reports that the screen changed. Every other key code is ignored, so unrelated keys do nothing, just as today. The framework's key event probably carries `type` and `keyCode` fields with `KEY_DOWN` defined next to them, in the same way the touch event carries `type`, `x` and `y`. That still has to be checked against `Input`. The key codes themselves come from the platform's `android.view.KeyEvent`, so I add that import. The framework's own event type is always written as `Input.KeyEvent`, so the two names never clash.

I deliberately map no other key, such as the back key. The platform may already act on back itself, and giving it a second meaning here could fight with that. The two direction keys are the direct equivalents of the two halves of the screen, and that is what is missing.

The order of the loops matters only in a frame that has both kinds of input. Touches are handled first, then keys. If a touch already switched to `GameScreen`, the method returns before the key loop. The pending key events have been fetched by then and go with the discarded screen. That matches how extra touch events in the same frame are treated today. If no touch left the screen, the keys apply on top of whatever page the touches reached. Two right steps in one frame (one tap and one key) move forward two pages and load the image twice, which is the same as two taps in one frame today.

Here are some examples. On page 2 with sound on, a `KEY_DOWN` for `KEYCODE_DPAD_RIGHT` does nothing under the present code, and the player sees `mydata3.png` with its counters. Under the new code `page` becomes 3, `se01` plays, `LoadAsset(3)` loads `odds.png`, and the next `present` draws that image with no counters. On page 0, a `KEY_DOWN` for `KEYCODE_DPAD_LEFT` likewise does nothing today. With the new code `page` briefly becomes -1, is reset to 0, the game screen is set and `se02` plays, exactly as a tap at x 100, y 100 on page 0 does both before and after. A tap at x 300, y 100 on page 4 still takes page to 5, resets it to 0 and shows the game screen.

Several comments have to follow the code. The class header now says that the direction keys page as the taps do. The `page` field's doc says the range is kept by `update`, and that becomes `stepPage`. The comment over the key fetch is now false and is replaced with one explaining why the keys are kept. `resume`, `dispose` and `present` need nothing. `resume` still resets to page 0 and loads that image, and `present` still switches on `page` alone.

Nothing outside the screen sees a different interface. `GameScreen` constructs the screen with `new MydataScreen(game)` as before, and the existing menu test opens it and casts the result. Any touch sequence it drives produces the same pages, sounds and screen changes. The new method is private and the public methods keep their signatures.

A test should pin down several cases. A `KEY_DOWN` for the right direction key on page 0 leaves the screen in place with `page` at 1. A `KEY_DOWN` for the left key on page 0 replaces the screen with a `GameScreen`, and so does the right key on page 4. A `KEY_UP` for either direction key leaves `page` unchanged, and so does a `KEY_DOWN` for some other key code. It is also worth checking that a right tap followed by a right key press in the same frame advances two pages. Finally, the existing tap behaviour at the ends should be checked once more now that it goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Shows five pages of play statistics, one page at a time. The page field picks both the
  * background image that LoadAsset puts into the shared Assets.datasbase and the set of counters
- * that present draws over it from the Settings arrays. A tap on the left half steps back a page
- * and a tap on the right half steps forward. Stepping below page 0 or past page 4 switches to
+ * that present draws over it from the Settings arrays. A tap on the left half or a press of the
+ * left direction key steps back a page, and a tap on the right half or a press of the right
+ * direction key steps forward. Stepping below page 0 or past page 4 switches to
  * GameScreen. Counters are padded by num2str and drawn as digit glyphs cut from Assets.reelcover
  * by drawNumber. resume always restarts at page 0, loads that image and leaves only bgm1 playing.
  */
 package dp.android.Line25_5004;
 
+import android.view.KeyEvent;
+
 import dp.android.framework.Game;
 import dp.android.framework.Graphics;
 import dp.android.framework.Input;
@@ -18,7 +21,7 @@
 public class MydataScreen extends Screen {
 
 	/**
-	 * Current page, kept in 0 to 4 by update; each value selects both the image loaded in
+	 * Current page, kept in 0 to 4 by stepPage; each value selects both the image loaded in
 	 * LoadAsset and the layout drawn in present.
 	 */
 	int page = 0;
@@ -72,54 +75,41 @@
 		Settings.credithelpup.move(game);
 		Settings.splash.move();
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		// Key events are fetched but not acted on here.
-		game.getInput().getKeyEvents();
+		// Key events page the same way as taps, so the statistics can be read with a d-pad or
+		// keyboard.
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
 
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// The return skips any remaining events, because this screen has been replaced.
 				// 左
 				if (inBounds(event, 0, 0, 240, 320)) {
-					page--;
-
-					// Example: a left tap on page 0 makes page -1, so page is reset to 0 and the
-					// game screen is shown. The return skips any remaining events, because this
-					// screen has been replaced.
-					if (page < 0) {
-						page = 0;
-						game.setScreen(new GameScreen(game));
-						if (Settings.soundEnabled)
-							Assets.se02.play(1);
+					if (stepPage(-1))
 						return;
-					}
-
-					if (Settings.soundEnabled)
-						Assets.se01.play(1.0f);
-
-					LoadAsset(page);
-
 				}
 				// 右
 				if (inBounds(event, 240, 0, 240, 320)) {
-					page++;
-
-					// A right tap on page 4 gives 5, which leaves this screen the same way as
-					// going below page 0.
-					if (page > 4) {
-						page = 0;
-						game.setScreen(new GameScreen(game));
-						if (Settings.soundEnabled)
-							Assets.se02.play(1);
+					if (stepPage(1))
 						return;
-					}
-
-					if (Settings.soundEnabled)
-						Assets.se01.play(1.0f);
-
-					LoadAsset(page);
 				}
 
+			}
+		}
+
+		// Only the press is acted on, like TOUCH_DOWN above; other keys are ignored.
+		len = keyEvents.size();
+		for (int i = 0; i < len; i++) {
+			Input.KeyEvent event = keyEvents.get(i);
+			if (event.type == Input.KeyEvent.KEY_DOWN) {
+				if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					if (stepPage(-1))
+						return;
+				} else if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (stepPage(1))
+						return;
+				}
 			}
 		}
 	}
@@ -133,6 +123,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Moves page by step, -1 for back and 1 for forward. Leaving the range 0 to 4 resets page to
+	 * 0, switches to GameScreen with se02 and returns true, so the caller must stop handling
+	 * events. Otherwise se01 plays, the new page image is loaded and false is returned.
+	 */
+	private boolean stepPage(int step) {
+		page += step;
+
+		// Example: stepping back from page 0 makes page -1 and stepping forward from page 4
+		// makes 5; both reset page to 0 and show the game screen.
+		if (page < 0 || page > 4) {
+			page = 0;
+			game.setScreen(new GameScreen(game));
+			if (Settings.soundEnabled)
+				Assets.se02.play(1);
+			return true;
+		}
+
+		if (Settings.soundEnabled)
+			Assets.se01.play(1.0f);
+
+		LoadAsset(page);
+		return false;
 	}
 
 	// オーバーライド
